The search branches held by BibliographicRecordQueryParameters are unreliable. Code that reads them and then changes the list it got also silently changes the query itself, and an object built without arguments has no list at all. Reading the branches should always give a list the reader may alter freely without affecting the query, empty when none were given. Passing a null list must still fail as today.

BibliographicRecordQueryParameters takes care on the way in: each constructor that accepts branches copies them into a new ArrayList, so later changes by the caller stay outside. On the way out that care is missing. getSearchBranchIds returns the field itself, so whoever reads the branches holds the live list. The no-argument constructor has a related gap, because it assigns nothing and the branch list stays null. BasicBibliographicRecordController reads the branches into a local variable and also builds a new parameters object from the branches of an existing one, so both weaknesses lie on a path the program uses.

Take an object built with branches A and B. If code in the package calls getSearchBranchIds and removes A from the result, the next call today returns only B, and a later lookup is narrowed without anyone asking for it. With a copy returned, the next call still gives A and B. Take an object built with no arguments: today the getter returns null, and handing that null to the four-argument constructor throws a NullPointerException inside new ArrayList<>(...). Afterwards the getter gives an empty list and the same construction succeeds.

I prefer a fresh ArrayList from the getter to an unmodifiable view. A view would also protect the field, but a reader that adds to or sorts its local list would start failing with an exception, whereas a copy lets that code keep working on its own data. The lists are probably short, so copying per read should cost little. The visible difference is that writing through the getter no longer reaches the query. I still have to check that nothing in the package depends on that, though it would be an odd way to update the object.

The getter can only copy safely if the field is never null, so the no-argument constructor has to supply an empty list. I let the shorter constructors shown here delegate to the five-argument one, which leaves a single place where the incoming list is copied and the field assigned. The alternative, repeating the assignment in each constructor, makes it easy for one path to miss the rule again. A null list passed by a caller still throws a NullPointerException, since turning it into an empty list would hide a mistake. The record id, agency, profile and MARC21 values stay null wherever they are not given, and the comments that call the branch list null need correcting. If some framework fills the fields directly and writes null there, the getter would now throw; I consider that unlikely, but it is worth checking.

A test in the same package should change the returned list and confirm that a second read is unaffected, and should do the same with the list passed to the constructor. It should also confirm that the no-argument object yields an empty list which can be passed to another constructor, and that an explicit null list still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the values used to look up one bibliographic record: the record id, the searching agency,
  * its branches, a search profile and a MARC21 string. Each constructor sets a prefix of these
- * fields and leaves the rest null.
+ * fields and leaves the rest null, except the branch list, which is empty when none is given.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.controller;
 
@@ -21,29 +21,25 @@
 	private String marc21;
 
 	/**
-	 * Leaves every field null, including the branch list.
+	 * Leaves every field null except the branch list, which is empty.
 	 */
 	public BibliographicRecordQueryParameters() {
-
+		this(null, null, new ArrayList<>());
 	}
 
 	public BibliographicRecordQueryParameters(RecordId recordId, AgencyId searchAgency, List<BranchId> searchBranchIds) {
+		this(recordId, searchAgency, searchBranchIds, null);
+	}
+
+	public BibliographicRecordQueryParameters(RecordId recordId, AgencyId searchAgency, List<BranchId> searchLibraryIds, String searchProfile) {
+		this(recordId, searchAgency, searchLibraryIds, searchProfile, null);
+	}
+
+	public BibliographicRecordQueryParameters(RecordId recordId, AgencyId searchAgency, List<BranchId> searchLibraryIds, String searchProfile, String marc21) {
 		this.recordId = recordId;
 		this.searchAgency = searchAgency;
 		// The branch list is copied, so later changes to the caller's list do not reach this
 		// object; a null list throws a NullPointerException here.
-		this.searchBranchIds = new ArrayList<>(searchBranchIds);
-	}
-
-	public BibliographicRecordQueryParameters(RecordId recordId, AgencyId searchAgency, List<BranchId> searchLibraryIds, String searchProfile) {
-		this.recordId = recordId;
-		this.searchAgency = searchAgency;
-		this.searchBranchIds = new ArrayList<>(searchLibraryIds);
-		this.searchProfile = searchProfile;
-	}
-	public BibliographicRecordQueryParameters(RecordId recordId, AgencyId searchAgency, List<BranchId> searchLibraryIds, String searchProfile, String marc21) {
-		this.recordId = recordId;
-		this.searchAgency = searchAgency;
 		this.searchBranchIds = new ArrayList<>(searchLibraryIds);
 		this.searchProfile = searchProfile;
 		this.marc21 = marc21;
@@ -67,9 +63,9 @@
 	}
 
 	List<BranchId> getSearchBranchIds() {
-		// Returns the internal copy itself, so a caller in this package that changes it changes
-		// this object.
-		return searchBranchIds;
+		// Returns a new list each time, so a caller in this package may change it without
+		// changing this object.
+		return new ArrayList<>(searchBranchIds);
 	}
 
 	public String getSearchProfile() {
